The menu wrapper keeps a list of visibility listeners and promises to tell them whenever the menu's visibility changes, but nothing can ever be put on that list. The list is private, starts empty and nothing adds to it, so every visibility report reaches nobody. Callers need a way to subscribe and unsubscribe, and a way to read the state last reported. Delivery must stay correct when a listener subscribes, unsubscribes or reports a new state from inside its own callback. Destroying the wrapper should release its listeners.

The class holds `listeners`, a private `ArrayList<ActionBarBase.BarListener>` created empty. `onVisibilityChanged` walks that list by index and calls `onMenuVisibilityChanged` on each entry, but only when the new value differs from `lastVisibility`. The header comment says visibility "is passed to listeners only when it changes". Nothing in the class ever adds to the list, and since the field is private, nothing outside the class can add to it either. Today every call to `onVisibilityChanged` with a new value only updates `lastVisibility` and then loops over zero elements. The filtering and the loop run, but their work never reaches anyone.

So the gap is registration. Any code that wants to follow menu visibility, for example to dim content or pause something while the overflow is open, has no entry point. The class already has the dispatch half. It needs the subscription half, plus the care that comes with letting outside code into the list.

I plan three public methods. `addBarListener` registers a listener, `removeBarListener` unregisters one and reports whether it was present, and `isMenuVisible` returns `lastVisibility`. The last one matters because registration does not replay the current state. A listener that joins while the menu is already visible would otherwise have no way to learn that without waiting for the next change. I considered replaying on registration, but that would run outside code from inside `addBarListener`. A caller registering from its own setup code probably does not expect that. A plain getter is less surprising and keeps the rule that listeners hear changes, not states.

`addBarListener` ignores a listener that is already registered. Otherwise one object added twice would hear every change twice, which breaks the promise in `onVisibilityChanged`'s comment that each listener sees each change once. It rejects null with an `IllegalArgumentException` at the point of registration. Otherwise a null would sit in the list until the next change and then fail inside the loop, far from the mistake. `removeBarListener` just returns the result of `ArrayList.remove`. A listener that was never added gives false, and the list is left alone.

Once outside code can reach the list, the loop in `onVisibilityChanged` becomes fragile. It indexes the live list and re-reads `size()` on each pass. If a listener removes itself during its callback, every later entry shifts down one place and the next listener is skipped. If a listener adds another during its callback, the newcomer is told of a change that happened before it joined. I will walk a copy taken before the loop starts. Listeners added during dispatch are then not told about this change. For removals, the copy alone is not enough: a listener later in the copy that was removed by an earlier one would still be called. So before each call I check that the listener is still in the live list, and I skip it if not. `contains` makes this quadratic, but these lists hold a handful of entries, and a second set structure would cost more than it saves.

Re-entry is the subtler case. `lastVisibility` is set before the loop, which is right: a listener that asks `isMenuVisible` during its callback should see the new value. But a listener might itself call `onVisibilityChanged` with the opposite value. Take listeners A and B. On true, A reacts by reporting false. The nested call sees `false != true`, sets `lastVisibility` to false and delivers false to A and B from its own copy. When control returns to the outer loop, B has already been told false. If the outer loop carried on, B would then be told true, and it would end up believing the menu is visible when the recorded state says it is not. After each call I therefore compare `lastVisibility` with the value being delivered and return once they differ. Everyone still left in the outer copy has already heard the newer state from the nested dispatch, so dropping the stale one loses nothing.

Here is a plain example. Before this change, with no way to register, `onVisibilityChanged(true)` sets `lastVisibility` to true and calls no one. A second `onVisibilityChanged(true)` does nothing at all. After the change, with A and B registered, the first call delivers true to A and then to B. The repeated true is dropped by the existing comparison, and a following false delivers false to A and then B. If A calls `removeBarListener(A)` during the first delivery, B is still told true, because the copy keeps its position. In the live-list loop the same removal would move B to index 0 just as the loop moved to index 1, and B would be missed.

`destroy` currently only removes the pending `menuRefresher` from the toolbar view. Now that listeners can register, the wrapper holds references to outside objects, and those should not outlive the wrapper. I will clear the list and reset `lastVisibility` to false. I put both before the existing `try`, so the listeners are released even if `getView()` or `removeCallbacks` throws. The existing catch only rethrows, so the exception still reaches the caller unchanged. Resetting `lastVisibility` means that if the same instance is registered with again and told true, that report goes through as a change. Without the reset, a stale true from before destruction would swallow it.

A few comments have to follow the code. The class header says visibility is passed to listeners only on change. That stays true, but it should also say how listeners join and leave and that `destroy` drops them. The `listeners` field gains a comment about order, uniqueness and the copy used during dispatch. The `lastVisibility` comment, which explains why an initial false reaches no listener, should note that `destroy` resets it.

I am deliberately not wiring `ActionCallback.onOpen` or `onClose`, or `showMenu`/`hideMenu`, into `onVisibilityChanged`. `onOpen` and `onClose` already report to `windowCallback` with their own meaning. The menu models they receive may be submenus rather than the whole panel, so treating them as visibility changes is probably wrong. Whoever calls `onVisibilityChanged` today stays the only source of visibility reports, which keeps this change to the listener side alone.

Nothing existing changes for current callers. No method signature changes. The forwarding methods, the refresh posting and the callback installation in `onShortcut` are untouched. `onVisibilityChanged` still ignores repeated states and still updates `lastVisibility` before any listener runs. The only difference a caller can see is that `destroy` now also forgets listeners and state. Since nothing could register before, no existing behaviour depends on that.

Tests should pin down several things. Registering the same listener twice yields one call per change. Removing an unknown listener returns false. A listener that removes itself mid-dispatch does not stop the next one from being called. A listener added mid-dispatch is not called for that change but is called for the next. A nested opposite report leaves later listeners with only the newer value and `isMenuVisible` matching it. After `destroy`, a report of true reaches no earlier listener, `isMenuVisible` reads false, and a fresh listener hears the next true. Adding null should throw `IllegalArgumentException` with the list unchanged.

@@ -3,7 +3,8 @@
  * ToolbarDelegate, and by reporting menu events to a Window.Callback. Menu rebuilding is deferred:
  * refreshMenu posts menuRefresher to the toolbar's view, and destroy removes it. The first
  * shortcut lookup installs ActionCallback and PanelCallback on the delegate. Visibility is passed
- * to listeners only when it changes.
+ * to listeners only when it changes; listeners join through addBarListener, leave through
+ * removeBarListener, and are all dropped by destroy.
  */
 package app;
 
@@ -21,6 +22,10 @@
   extends ActionBarBase
 {
 
+  /**
+   * Listeners told of menu visibility changes, in the order they registered. Each appears at most
+   * once. Dispatch walks a copy, so a listener may register or unregister from its own callback.
+   */
   private ArrayList<ActionBarBase.BarListener> listeners = new ArrayList<>();
   /**
    * This field is not set in this class, and every forwarding method dereferences it without a
@@ -47,7 +52,8 @@
     }
   };
   /**
-   * It starts false, so an initial report of false reaches no listener.
+   * It starts false, so an initial report of false reaches no listener. destroy resets it, so a
+   * later report of true is delivered again as a change.
    */
   private boolean lastVisibility;
   Window.Callback windowCallback;
@@ -156,6 +162,10 @@
   @Override
   final void destroy()
   {
+    // Listeners registered against this bar are released with it, even if the view lookup below
+    // fails, and the remembered state goes back to its starting value.
+    this.listeners.clear();
+    this.lastVisibility = false;
     try
     {
       this.value.getView().removeCallbacks(this.menuRefresher);
@@ -173,11 +183,57 @@
     if (paramBoolean != this.lastVisibility)
     {
       this.lastVisibility = paramBoolean;
-      for (int i = 0; i < this.listeners.size(); i++)
+      // A copy is walked so that listeners may register or unregister while being told; one
+      // added during this dispatch hears only later changes.
+      ArrayList<ActionBarBase.BarListener> snapshot = new ArrayList<>(this.listeners);
+      for (int i = 0; i < snapshot.size(); i++)
       {
-        this.listeners.get(i).onMenuVisibilityChanged(paramBoolean);
-      }
-    }
+        ActionBarBase.BarListener listener = snapshot.get(i);
+        // One that left during this dispatch is not told.
+        if (!this.listeners.contains(listener)) {
+          continue;
+        }
+        listener.onMenuVisibilityChanged(paramBoolean);
+        // A listener that reported a newer state has already had it delivered to everyone still
+        // registered, so the stale value is not sent to those that remain.
+        if (this.lastVisibility != paramBoolean) {
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for menu visibility changes. Adding one that is already registered does
+   * nothing, so no listener hears a change twice. The current state is not replayed; it can be
+   * read through isMenuVisible.
+   */
+  public final void addBarListener(ActionBarBase.BarListener paramBarListener)
+  {
+    if (paramBarListener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    if (!this.listeners.contains(paramBarListener)) {
+      this.listeners.add(paramBarListener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. It returns false when the listener was not registered, and the list is
+   * left as it was.
+   */
+  public final boolean removeBarListener(ActionBarBase.BarListener paramBarListener)
+  {
+    return this.listeners.remove(paramBarListener);
+  }
+
+  /**
+   * The last visibility passed on to listeners; false before any change has been reported and
+   * after destroy.
+   */
+  public final boolean isMenuVisible()
+  {
+    return this.lastVisibility;
   }
 
   @Override
